Asking for logs with a feedback report sends everything under the logs folder, however old or large. On a device that has collected logs for months this builds a huge archive on the worker thread and uploads it over the user's connection. Most of that is stale and useless for the report.

The archive should hold only recent logs, newest first, and stay within a fixed size budget. If no log qualifies, the report should still go out, just without a log link. A leftover temporary archive from an interrupted run must never be packed.

Today `packageFeedback` lists the logs folder, lets `getLogFiles` walk it depth first, and hands the whole resulting list to `FeedbackUtils.createZipFile` along with the path-to-folder map. Nothing filters that list. Every regular file below the folder goes into log.tmp, which is renamed to log.zip and then uploaded by `uploadLogFiles`. The class header promises exactly this: it zips every file below the logs folder. The size of the upload therefore depends on how much the app has logged over its lifetime, not on anything the report needs.

The root cause is that no selection step sits between collecting the candidates and zipping them. `getLogFiles` is a plain tree walk, and it suits that job well: its map records where each file sits so the archive keeps the folder layout. I want to leave it alone and add the selection afterwards, as a separate step that works on the flat list it produces. Filtering inside the walk would tangle the recursion with age and budget logic. It would also make the budget depend on walk order rather than on file age.

The selection rule I settle on has three parts. Any file whose last modification lies more than a fixed age before now is dropped; I pick seven days. The remaining files are sorted newest first. Then they are taken in that order while a running total of their lengths stays within a fixed byte budget; I pick 8 MB, uncompressed. A file that would push the total over the budget is skipped, and the loop keeps going. Older, smaller files that still fit can therefore get in. I prefer this to stopping at the first file that does not fit. With a stop rule, one huge current log would leave the archive empty, and the small, recent files from other subfolders are often the useful ones. The cost is that the archive can have a gap in time. I accept that and document it.

I considered a simpler rule that only caps the number of files. The cost to the user is bytes, though, and file count does not bound bytes at all. An age-only rule has the same flaw, because a single busy day can produce a large log. The budget is the real limit, and the age cut mainly keeps stale files from filling the space the budget leaves.

I also need to handle the archive files themselves. `packageFeedback` deletes an old log.zip before listing, but it ignores the result of `delete`. If that delete fails, log.zip is still listed and would be packed into the new archive. A log.tmp left behind by a run that was killed before its `finally` is also listed, because the listing happens before `createZipFile` writes the new temporary file. The selection step compares each candidate's absolute path with the paths of `zipTempFile` and `zipFile` and skips both. The existing comment saying the old log.zip is not packed then holds even when the delete fails.

Sorting has one trap. Log files are probably still being appended to while the service runs, so `lastModified` can change between two calls on the same file. A comparator that calls `lastModified` on every comparison can then give inconsistent answers. On Android the collection sort can throw an `IllegalArgumentException` about the comparator contract in that case. That exception is not an `IOException`, so the catch in `packageFeedback` would not stop it, and the worker thread would fail. To avoid this I read each candidate's modification time once, into a map keyed by absolute path. The age check and the comparator both use that snapshot. Length is read only once per file in the budget loop, so it needs no snapshot. A file that grows right after it is measured can make the archive slightly larger than the budget. That is fine, because the budget is a soft guard, not a protocol limit.

The zip helper takes the file list and a path-to-folder map. I build a fresh map holding only the selected files, with values copied from the map `getLogFiles` filled. That way `createZipFile` gets a list and a map that agree exactly. A map with extra keys would probably work too, but I would rather not rely on how the helper treats them.

Next is the case where nothing qualifies: every file is too old, or each one alone exceeds the budget. Zipping an empty list would produce an empty archive and upload it for nothing. Instead `packageFeedback` throws an `IOException` with its own message. The existing catch and `finally` then clean up, no log.zip is left, `uploadLogFiles` finds no archive and returns an empty string, and `mLogUrl` stays "". `onHandleIntent` still calls `submitOneFeedback` after `packageFeedback` and the upload, so the report is sent with an empty log link. That is the outcome the task asks for, and it reuses the failure path the doc comment already describes.

For an example, take a logs folder holding net/b.txt at 6 MB modified two hours ago, a.txt at 3 MB modified yesterday, net/c.txt at 1 MB modified three days ago, and old.txt at 1 MB modified ten days ago. Today all four go into log.zip, 11 MB before compression. With the new rule old.txt is dropped for age. The rest sort as b, a, c. b is taken for a total of 6 MB. a would bring the total to 9 MB, over 8 MB, so it is skipped. c brings the total to 7 MB and is taken. The archive holds net/b.txt and net/c.txt under their usual folder prefixes, and the log line reports 2 of 4 files and the byte total.

A second example: the folder holds only a 20 MB file from this morning and a stale log.tmp from an interrupted run. Today both are packed. With the new rule log.tmp is skipped by its path and the 20 MB file does not fit the budget. The selection is empty, the `IOException` path runs, no log.zip exists, and the report goes out with an empty log URL.

Files whose `lastModified` reads as 0, which happens when the file vanished between the walk and the check, look ancient and are dropped. That is the right outcome for a file that is gone. Files stamped in the future because of clock changes give a negative age, pass the age check, and sort first. I accept that rather than add special handling for clocks.

Beyond the new method and the call in `packageFeedback`, a few other places have to change. I need the two limits as private constants near `TAG`, and imports for `Collections` and `Comparator`. The comparator is an anonymous class in the file's older Java style, with no lambdas and no `Long.compare`. The class header must stop saying every file is zipped, and the `packageFeedback` doc needs a sentence on selection and the empty case. The `getLogFiles` doc stays accurate, because the walk itself does not change. Nothing that callers reach changes: the intent extras, the command strings, the endpoints and the JSON sent to the report endpoint stay as they are.

A test should pin down the selection directly: the age cut, the newest-first order, and skipping an oversized file while a smaller older one is kept. It should check that log.tmp and log.zip are never chosen, and that an empty selection leaves no log.zip behind. Through the service, a run where every log is stale should still post a report, with an empty log file field.

@@ -1,8 +1,10 @@
 /*
  * Sends a user feedback report on an intent-service worker thread, with the app's log folder
  * attached when asked. A "submit_feedback" command takes the feedback text from the intent. Under
- * a lock it may then zip every file below the external-storage logs folder into log.zip, upload
- * that archive and keep the returned URL. Last, it posts a JSON description of the device, app,
+ * a lock it may then zip the recent files below the external-storage logs folder into log.zip,
+ * newest first and within a size budget, upload that archive and keep the returned URL. When no
+ * log file qualifies, no archive is made and the report goes out without a log URL. Last, it
+ * posts a JSON description of the device, app,
  * account and feedback to the report endpoint. The fields mFeedbackContent and mLogUrl carry data
  * from onHandleIntent and the upload step into buildFeedbackInfo, so zipping must come before
  * uploading, and both must come before submitting.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,14 @@
 public class FeedbackService extends BaseService {
 
     private static final String TAG = FeedbackService.class.getSimpleName();
+    /**
+     * Upper bound, in bytes, on the total uncompressed length of the log files packed into log.zip.
+     */
+    private static final long MAX_LOG_BYTES = 8L * 1024 * 1024;
+    /**
+     * Log files last modified longer ago than this, in milliseconds, are left out of log.zip.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Kept across intents on this service instance and replaced only when an intent carries the
      * "feedback_file" extra.
@@ -184,8 +196,9 @@
     /**
      * Writes the archive to log.tmp and renames it to log.zip only after createZipFile finishes,
      * so uploadLogFiles never picks up a half-written archive. The old log.zip is deleted before
-     * the folder is listed, so it is not packed into the new one. On any IOException no log.zip is
-     * left behind, and uploadLogFiles then sends nothing.
+     * the folder is listed, so it is not packed into the new one. Only the files chosen by
+     * selectRecentLogFiles are packed; when none is chosen this fails like any other IOException.
+     * On any IOException no log.zip is left behind, and uploadLogFiles then sends nothing.
      */
     private void packageFeedback() {
         File zipTempFile = new File(Environment.getExternalStorageDirectory() +
@@ -210,7 +223,19 @@
             HashMap<String, String> cutPrefixMap = new HashMap<String, String>();
             getLogFiles(files, logDirs, logRootDir.getName(), cutPrefixMap);
 
-            FeedbackUtils.createZipFile(files, zipTempFile, cutPrefixMap);
+            ArrayList<File> selectedFiles = selectRecentLogFiles(files, zipTempFile, zipFile,
+                    System.currentTimeMillis());
+            if (selectedFiles.isEmpty()) {
+                throw new IOException("no recent log files to package!");
+            }
+
+            HashMap<String, String> selectedPrefixMap = new HashMap<String, String>();
+            for (File selectedFile : selectedFiles) {
+                String path = selectedFile.getAbsolutePath();
+                selectedPrefixMap.put(path, cutPrefixMap.get(path));
+            }
+
+            FeedbackUtils.createZipFile(selectedFiles, zipTempFile, selectedPrefixMap);
             if (!zipTempFile.renameTo(zipFile)) {
                 throw new IOException("failed to rename temporary file!");
             }
@@ -242,6 +267,58 @@
         }
     }
 
+    /**
+     * Picks the log files to pack, newest first. The archive files themselves (a log.tmp left by an
+     * interrupted run, or a log.zip that could not be deleted) are never picked, nor are files last
+     * modified more than MAX_LOG_AGE_MS before now. A file whose length would take the running
+     * total above MAX_LOG_BYTES is skipped, and older files that still fit are kept. Modification
+     * times are read once, so logs being written meanwhile cannot upset the sort.
+     */
+    private ArrayList<File> selectRecentLogFiles(ArrayList<File> candidates, File zipTempFile, File zipFile, long now) {
+        String tempPath = zipTempFile.getAbsolutePath();
+        String zipPath = zipFile.getAbsolutePath();
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        ArrayList<File> recentFiles = new ArrayList<File>();
+
+        for (File candidate : candidates) {
+            String path = candidate.getAbsolutePath();
+            if (path.equals(tempPath) || path.equals(zipPath)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (now - modified > MAX_LOG_AGE_MS) {
+                continue;
+            }
+            modifiedTimes.put(path, modified);
+            recentFiles.add(candidate);
+        }
+
+        Collections.sort(recentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modifiedTimes.get(lhs.getAbsolutePath());
+                long right = modifiedTimes.get(rhs.getAbsolutePath());
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+
+        ArrayList<File> selected = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : recentFiles) {
+            long length = file.length();
+            if (totalBytes + length > MAX_LOG_BYTES) {
+                Log.i(TAG, "skip log file " + file.getName() + ", length = " + length);
+                continue;
+            }
+            selected.add(file);
+            totalBytes += length;
+        }
+
+        Log.i(TAG, "packing " + selected.size() + " of " + candidates.size() + " log files, "
+                + totalBytes + " bytes");
+        return selected;
+    }
+
     @Override
     protected ComponentName getComponentName() {
         // Lets BaseService find this service's manifest meta-data.
